Reading the bundled uid is fragile. It relies on one single read call. If that call returns fewer bytes than the resource holds, the uid comes back cut short. If the resource is empty, the method throws an unchecked exception instead of falling back to the default uid. A resource holding only whitespace yields an empty uid. Since the uid feeds unlock and statistics code, it should always be the whole stored value, cleaned of whitespace, or the usual default "200" when nothing usable is stored. The existing 1024-byte cap should stay.

Today `getUid` opens `R.raw.uid` and allocates a 1024-byte array `bb`. It calls `is.read(bb)` exactly once and trusts the returned count `len` to be the whole content. It copies `len` bytes into a fresh array and builds a `String` from them. It calls `value.trim()` without using the result, then strips every whitespace character with `replaceAll("[\\s]*", "")`. The only fallback is `"200"`, and that is reached only when the read throws `IOException`.

There are three concrete weaknesses in these lines. First, `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than are available, especially for a resource stream that the platform decompresses as it goes. The uid is then silently truncated, and nothing in the method notices. Second, for an empty resource `read` returns -1, and `new byte[len]` then throws `NegativeArraySizeException`. Only `IOException` is caught, so the `finally` block closes the stream and the exception escapes to the caller. Unlock code calls `AppUtils.getUid(context)` directly, so an empty uid file would crash that path rather than fall back to `"200"`. Third, a resource that holds nothing but a newline or spaces ends up as the empty string after stripping. The caller receives `""`, which is no more useful than a failed read.

I want `getUid` to return the full content up to the existing cap, stripped of whitespace as before. It should return `"200"` whenever there is nothing usable: a failed read, an empty resource, or a whitespace-only resource. The discarded `trim()` call goes away. The result of `trim` is never used, so the output does not change.

The code suggests an easy alternative: keep the single `read` and add an `if (len < 0)` check. That fixes the crash but leaves the partial-read truncation in place, and that is the subtler bug. Another option is to drop the 1024-byte limit and read until the end of the stream. That would change what `getUid` returns for any resource longer than 1024 bytes, and nothing asks for that. So I keep the cap and only make the reading loop honest about it.

I plan to move the stream handling into a small private helper that reads a raw resource as text. It takes the resource id and a byte limit, and it loops `is.read(buffer, total, buffer.length - total)` until it gets -1 or the buffer is full. It returns the decoded text, an empty string for an empty resource, or null when an `IOException` occurs. The stream is closed in `finally`, exactly as now, and close failures are still printed and swallowed. This keeps `getUid` itself short and readable. It holds just the policy: what the limit is, how the text is cleaned, and when the default applies.

The loop cannot spin forever. The requested length is always positive while `total < buffer.length`, and `read` with a positive length either blocks until at least one byte is available, returns -1 at the end, or throws. Once `total` reaches the buffer length, the loop ends with exactly 1024 bytes. That matches today's maximum.

Decoding stays with `new String(buffer, 0, total)`, which uses the platform default charset, the same as the current `new String(temp)`. I do not switch to an explicit charset here. Doing so is a separate decision and could, in principle, change the bytes-to-text mapping the uid relies on.

The two magic numbers become private constants at the top of the class: the default uid `"200"` and the byte limit 1024. They are private, so no public surface changes. The comment above the old fallback, which says the return is reached only on `IOException`, becomes false and disappears along with it. The new javadoc on `getUid` states when the default is returned.

Take a resource holding `abc123` followed by a newline, seven bytes. Under the present lines a well-behaved stream returns 7 from the single read, and the result is `"abc123"`. If the stream handed back only the first four bytes on that first call, the result today would be `"abc1"`. Under the new lines the loop keeps calling `read` until it sees -1, collects all seven bytes and returns `"abc123"` in both cases.

Now take an empty resource. Under the present lines `read` returns -1, `new byte[-1]` throws `NegativeArraySizeException`, and the caller sees an unchecked exception. Under the new lines the helper returns the empty string, the stripped value is empty, and `getUid` returns `"200"`. A resource containing only a newline gives `""` today and `"200"` afterwards. Both of these are caller-visible changes, and both are what the task asks for.

A resource longer than 1024 bytes still yields only its first 1024 bytes, decoded and stripped, as it does today when the single read happens to fill the buffer. With the loop this now holds reliably. Before, it held only when the stream cooperated.

Callers keep the same signature and the same return type. The statistics test compares `AppUtils.getUid(mContext)` against a field produced elsewhere. That field probably comes from the same method, so the comparison still holds. The unlock caller passes the result straight through and benefits from never seeing an exception for an empty resource.

The other helpers in the class are untouched: `isAppExist`, `isCnUser`, `gotoBrowser` and `safeStartActivity`. The top-of-file comment still describes the class correctly, since of the id it says only that the class reads a bundled one.

For tests, I would pin down several cases. An input stream that returns its bytes one at a time must still produce the full uid. An empty resource must produce `"200"` without throwing. Whitespace-only content must produce `"200"`. Content with interior spaces and newlines must come back with all whitespace removed. Content longer than 1024 bytes must be cut at exactly 1024 bytes before stripping. The helper is private, so these are most naturally driven through `getUid` with a context whose resources return a controlled stream.

@@ -21,6 +21,16 @@
  * App应用辅助工具
  */
 public class AppUtils {
+
+	/**
+	 * Uid returned when the bundled uid resource cannot be read or holds nothing but whitespace.
+	 */
+	private static final String DEFAULT_UID = "200";
+
+	/**
+	 * Only this many bytes from the start of the uid resource are used.
+	 */
+	private static final int UID_MAX_BYTES = 1024;
 
 	/**
 	 * 应用是否已经安装
@@ -111,26 +121,48 @@
 
 	/**
 	 * 获取UID
+	 * <p>
+	 * Reads at most the first 1024 bytes of the bundled uid resource and removes every whitespace
+	 * character from them. Returns "200" when the resource cannot be read, is empty or holds
+	 * nothing but whitespace.
 	 */
 	public static String getUid(Context context) {
-		InputStream is = context.getResources().openRawResource(R.raw.uid);
-		// Reads once into a 1024-byte buffer, so at most the first 1024 bytes of the resource are
-		// used.
-		byte[] bb = new byte[1024];
+		String raw = readRawResource(context, R.raw.uid, UID_MAX_BYTES);
+		if (raw == null) {
+			return DEFAULT_UID;
+		}
+
+		// 去除空格、换行符等不可见字符
+		String value = raw.replaceAll("[\\s]*", "");
+		if (value.length() == 0) {
+			return DEFAULT_UID;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a raw resource as text, keeping at most maxBytes bytes from its start.
+	 *
+	 * @return the text read, an empty string for an empty resource, or null when reading fails
+	 */
+	private static String readRawResource(Context context, int resId, int maxBytes) {
+		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			int len = is.read(bb);
-			byte[] temp = new byte[len];
-			for (int i = 0; i < len; i++) {
-				temp[i] = bb[i];
+			// A single read may return fewer bytes than the stream holds, so keep reading until
+			// the end of the stream or until the buffer is full.
+			byte[] buffer = new byte[maxBytes];
+			int total = 0;
+			while (total < buffer.length) {
+				int len = is.read(buffer, total, buffer.length - total);
+				if (len < 0) {
+					break;
+				}
+				total += len;
 			}
-			String value = new String(temp);
-			value.trim();
-
-			// 去除空格、换行符等不可见字符
-			value = value.replaceAll("[\\s]*", "");
-			return value;
+			return new String(buffer, 0, total);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				is.close();
@@ -138,8 +170,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only when the read throws IOException.
-		return "200";
 	}
 
 	/**
